The handler blocks drowned conversion for every zombie in the world, with no way out. Map makers and server operators should be able to keep vanilla conversion for chosen zombies by giving them a scoreboard tag, while all untagged zombies stay protected as today.

Right now both event handlers treat every non-drowned ZombieEntity the same way. On joining a server world the drowning flag and both counters are reset. On every living update, while the zombie is in water or already marked as converting, the same reset runs again, so conversion can never progress. Nothing lets a single zombie opt out. Anyone who wants one scripted zombie to turn into a drowned has to remove the whole mod.

Scoreboard tags are the natural per-entity switch. Vanilla already saves them with the entity, and the tag command adds or removes them without any extra code. I define a namespaced tag constant built on the mod id, plus a small private check that looks for it in the zombie's tag set. Both handlers skip tagged zombies. I put the checks in the handlers instead of inside resetDrownedConversion so that the method still always does what its name says, and the comment about excluding DrownedEntity "here and in the update handler" stays accurate once it also mentions the tag. A config entry would need new plumbing and would work for the whole world, not per zombie, so it does not fit the need.

Edge cases. A zombie loaded from disk already has its tags when EntityJoinWorldEvent fires, so a tagged zombie that was midway through converting keeps its counters. If the tag is added to a zombie that has been in water for a while, conversion starts from the reset values, because earlier ticks kept them at 0 and -1. If the tag is removed, the next update tick while in water resets the state again, so protection comes back at once. Untagged zombies, husks and other subtypes behave exactly as before.

Examples. A plain zombie standing in water gets resetDrownedConversion every tick, both before and after this change. A zombie given the tag "asdf1234.allow_drowned_conversion" today is reset anyway. With the change, onLivingUpdate returns before the reset, so vanilla increments its in-water counter and it eventually converts. A test should check that a tagged zombie's counter advances in water and that an untagged one stays at 0.

@@ -24,7 +24,17 @@
   private static final Field DROWNED_CONVERSION_TIME_FIELD =
       findField(ZombieEntity.class, "field_204708_bE");
 
+  /**
+   * Zombies carrying this scoreboard tag (for example added with the tag command) keep the vanilla
+   * drowned conversion.
+   */
+  private static final String ALLOW_CONVERSION_TAG = "asdf1234.allow_drowned_conversion";
+
   private VanillaDrownedConversionDisabler() {
+  }
+
+  private static boolean isConversionAllowed(ZombieEntity zombie) {
+    return zombie.func_184216_O().contains(ALLOW_CONVERSION_TAG);
   }
 
   @SubscribeEvent
@@ -34,8 +44,9 @@
     }
 
     // DrownedEntity is a ZombieEntity subtype, so it is excluded explicitly here and in the update
-    // handler.
-    if (event.getEntity() instanceof ZombieEntity && !(event.getEntity() instanceof DrownedEntity)) {
+    // handler. Zombies tagged to allow conversion are skipped in both places as well.
+    if (event.getEntity() instanceof ZombieEntity && !(event.getEntity() instanceof DrownedEntity)
+        && !isConversionAllowed((ZombieEntity)event.getEntity())) {
       resetDrownedConversion((ZombieEntity)event.getEntity());
     }
   }
@@ -47,6 +58,10 @@
     }
 
     if (event.getEntityLiving() instanceof DrownedEntity) {
+      return;
+    }
+
+    if (isConversionAllowed((ZombieEntity)event.getEntityLiving())) {
       return;
     }
 
